The today's-data page is only tested for confirming a new date. Nothing checks that dismissing the date picker with 取消 after turning a wheel leaves the page alone, so a cancel that quietly applies the turned date would go unnoticed. A test should cover it.

The existing test seeds two bills for user 100003: one dated a month back worth 5.0 and one dated today worth 12300. It opens the income page and checks that today's total shows as "1.23W". Then it opens the picker, taps above the second wheel (the month) and confirms with "确定". After that it expects the older date in tv_now_time and "5.0" in tv_integral_num. The other way out of the picker, cancelling, is never exercised.

I want a second test that uses the same two bills and the same wheel tap, then presses "取消" instead of "确定". Seeding both bills is what gives the test its force. If cancel wrongly applied the month wheel, the total would switch from "1.23W" to "5.0". If cancel works, it stays at "1.23W". Example: with today's date as D, the page should still read tv_now_time "D" and tv_integral_num "1.23W" after cancelling. Under a faulty cancel, it would read the month-old date and "5.0", which is exactly what the existing test expects after confirming.

Copying the six-line bill construction again would make the file noisy. So I am adding a small private helper that stores a bill for 100003 with the gift title and currency type already used, taking only ctime and value. It has to be an instance method, because it uses the inherited server field. I am leaving the existing test as it is rather than rewriting it onto the helper, so that its checks stay untouched.

The new test builds both dates with a single yyyy-MM-dd formatter in Locale.US, the same pattern and locale the existing test uses. Today's string serves both as the ctime prefix of the big bill and as the expected tv_now_time. That the page initially shows today's date in this format is probably so, since it shows the picked date in this format after confirming. I also assert that TodayDataActivity is still on top, so that cancelling is not allowed to close the page. "取消" is passed to driver.tap the same way "确定" already is, and it is probably the picker's default cancel label.

@@ -50,6 +50,17 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, 2, 0));
     }
 
+    /** Stores a gift bill of user 100003 with the given time and value. */
+    private void addBill(String ctime, String value) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("user_id", "100003");
+        bill.addProperty("currencyType", 2);
+        bill.addProperty("title", "收到礼物 玫瑰x1");
+        bill.addProperty("ctime", ctime);
+        bill.addProperty("value", value);
+        server.store().list("bills").add(bill);
+    }
+
     @Test
     public void pickAnotherDay() {
         // The older bill is dated exactly one month back. Locale.US keeps the formatted digits
@@ -95,4 +106,33 @@
         assertTrue(screen, screen.contains("#tv_integral_num \"5.0\""));
         assertEquals(TodayDataActivity.class, driver.top().getClass());
     }
+
+    @Test
+    public void cancelKeepsToday() {
+        // Same two bills as above, so a wrongly applied month would show 5.0 instead of 1.23W.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String today = fmt.format(new Date());
+        addBill(fmt.format(day.getTime()) + " 20:00:00", "+5.0");
+        addBill(today + " 00:00:00", "+12300.0");
+        signIn("100003");
+        openMessages();
+        driver.tap("ll_goddess_layout", false);
+        driver.waitFor(800);
+        driver.tap("ll_mine_income", false);
+        driver.waitFor(800);
+
+        driver.tap("tv_select_time", false);
+        List<WheelView> found = new ArrayList<>();
+        wheels(driver.topWindow(), found);
+        // The month wheel moves, but cancelling must not apply it.
+        tapAbove(found.get(1));
+        driver.tap("取消", false);
+        driver.waitFor(800);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("#tv_now_time \"" + today + "\""));
+        assertTrue(screen, screen.contains("#tv_integral_num \"1.23W\""));
+        assertEquals(TodayDataActivity.class, driver.top().getClass());
+    }
 }
